Users who never receive the SMS, or whose code expires, have no way to ask for a new code except calling startVerification again. That repeats the device checks and races any request still in flight: an older otp response that arrives late can overwrite the newer session key and fire onWaitingForSms a second time. The verifier should offer a proper resend for the same phone and email that respects the wait time the server reports, drop responses to superseded requests, and let a screen end the session so late results stop arriving.

Today the verifier has one entry point, startVerification, which checks telephony and SIM, fills the client and application, clears sessionKey, stores the callback and calls requestOtp. requestOtp fires beforeRequestOtp, queues a POST and, on a success status with a non-empty sessionKey, reads a wait time from the response's code field, hands it to onWaitingForSms and then runs the success action that registers the SMS retriever. Nothing after that point uses the wait time. The verifier only passes it to the callback.

There is no resend. A screen that wants a "send again" button has to call startVerification again with the same phone and email it already passed. The phone and email are not remembered anywhere, so the screen has to keep them itself. Nothing stops a second request while the first one is still in flight, and nothing stops a resend before the server's wait time has run out.

The in-flight case is a real correctness problem, not just a convenience one. Each requestOtp installs its own ResponseCallback, and handleOtpResponse writes sessionKey unconditionally on a success status. Suppose startVerification runs twice in quick succession and the first response arrives after the second. That first response replaces the newer key with a stale one. It also fires onWaitingForSms again and registers the SMS retriever a second time. A confirmOtp that follows then sends a key the server has probably already retired. A late onFailure from the first request likewise reports code 31 even though the newer request may have succeeded.

I want three things that all belong to the verification session. The first is a resend that reuses the stored phone and email and the current callback. The second is a way to tell whether a response belongs to the latest request. The third is a way to end the session from outside, so that a screen being closed stops receiving results and cannot resend.

For staleness I use a request counter. Each requestOtp takes the next value of otpRequestId before queueing. The anonymous callback captures that value as requestId. Both the response and the failure handler run on the UI thread, and there they compare requestId with the current otpRequestId and only log when the two differ. A counter is better than a reference to the pending request because cancelVerification can supersede everything simply by incrementing it, with no need to touch the HTTP layer. The confirm flow does not need the same treatment. Its responses never write sessionKey, and they report through verificationCallback, which cancelVerification clears.

Resend also needs an in-flight flag, otpRequestInProgress. It is set when requestOtp queues and cleared by the handler of the matching request. There is one awkward path. When application is null, the existing code delivers nothing, and the flag would then stay set forever. In that branch I clear it directly on the delivering thread, but only if the ids still match. Both fields are volatile, because that branch and the increment can happen on different threads.

The wait time becomes resendAvailableAtMillis. requestOtp resets it to 0 as it starts. On a success with a session key, the handler sets it to the current time plus timeoutSeconds * 1000L when timeoutSeconds is positive, and leaves it at 0 otherwise. This matters because the code field falls back to -1 when it is absent or not numeric. Every failure branch then needs no special handling: the reset at the start already leaves resend open, which is right because a failed request sent no SMS. getSecondsUntilResend rounds the remainder up, so a button never shows 0 while a resend would still be refused. canResendOtp combines all three conditions for a screen that only wants to enable or disable a control.

resendOtp itself takes a Context rather than reusing the one startVerification got. Storing that Context in a singleton whose instance field is public and long-lived would keep an Activity alive. The caller has a current Context anyway when it handles a button press. resendOtp refuses with new local codes that continue the existing numbering. 35 means no active verification, which covers never started, completed or cancelled. 36 means an otp request is in flight. 37 means the wait time has not yet run out. These go through notifyVerificationFailed like every other failure, so they are logged and reach the callback synchronously. Otherwise resendOtp clears sessionKey, exactly as startVerification does, and calls requestOtp with the same startSmsListening action. The callback then sees beforeRequestOtp and onWaitingForSms again. I am not adding a method to VerificationCallback, because the activity implements it as an object and a new abstract method would break that.

startVerification records verifyPhone and verifyEmail and marks the session active just where it already clears the key and stores the callback. Because that happens after the device check, a failed check still leaves the earlier session untouched, as its comment promises. I extend that comment to mention the phone and email. Being active also guarantees that apiClient and application are set, so resendOtp can rely on them.

A session stops being active in two places. The first is in handleConfirmResponse, just before onVerificationCompleted, because resending after a token has been issued makes no sense. The empty-token failure keeps the session active so the user can try again. The second is cancelVerification. It increments otpRequestId so that any pending otp response or failure is dropped, clears the in-flight flag, calls clearActiveVerification, sets sessionKey to "" so confirmOtp refuses, and nulls verificationCallback. The SMS retriever cannot be stopped from here. A message that arrives later still ends up in onReceiveMessage, but with no callback set it reports nothing.

Some comments would become false and need updating. These are the class header, the error-code comment that says 31 to 34, the call-order comment on VerificationCallback (a resend starts the order again, and resend refusals arrive on the caller's thread), the requestOtp doc, and the comment on the wait time in handleOtpResponse.

Take an example. Suppose the server answers {"status":"success","sessionKey":"abc","code":60} at time T. Today that yields sessionKey "abc" and onWaitingForSms(60), and that is all. With the new lines the same happens, and resendAvailableAtMillis becomes T + 60000. If resendOtp is called at T + 20.5 s, getSecondsUntilResend gives 40 and the callback gets onVerificationFailed(37, "resendOtp: resend available in 40 seconds"). At T + 61 s the call goes through: sessionKey becomes "", beforeRequestOtp fires and a new POST is queued. With "code" missing, timeoutSeconds is -1 and resend is open at once.

Now the race. startVerification runs twice, so requests 1 and 2 are queued. Request 2 answers with key "k2" and request 1 later with "k1". Today sessionKey ends as "k1", onWaitingForSms fires twice and the retriever is registered twice. With the new lines, the response to request 1 is logged as stale, sessionKey stays "k2" and only one onWaitingForSms follows.

Tests should pin down several cases. Resend before any startVerification reports 35. Resend while a request is pending reports 36, and after it completes it goes through. A positive code value blocks resend until it runs out, and -1 or 0 does not. A response or failure for a superseded request changes neither sessionKey nor the callback. After onVerificationCompleted or cancelVerification, resend reports 35, or only logs once the callback is cleared. The existing startVerification and confirmOtp calls keep their signatures and their results.

@@ -5,7 +5,9 @@
  * startVerification has to run first: it checks the device, fills the network client and
  * application if they are unset, clears sessionKey and stores the VerificationCallback that later
  * steps report to. SMS listening starts only after the server returns a non-empty session key, and
- * HTTP and SMS results reach the callback through application.runOnUiThread.
+ * HTTP and SMS results reach the callback through application.runOnUiThread. resendOtp asks for a
+ * fresh code for the same phone and email once the wait time from the last otp response has run
+ * out, responses to superseded otp requests are dropped, and cancelVerification ends the session.
  */
 package dma.otp;
 
@@ -65,18 +67,48 @@
      */
     public String verificationToken;
     /**
-     * Local failure codes 31 to 34 mark missing or empty HTTP results; isSmsRetrieverAvailable
-     * uses 21 and 22, and a server's own error code is passed through unchanged.
+     * Phone and email of the active verification, stored by startVerification so resendOtp can
+     * ask for a fresh code; cleared when the verification completes or is cancelled.
+     */
+    private String verificationPhone;
+    private String verificationEmail;
+    /**
+     * True from a startVerification that passed the device check until onVerificationCompleted
+     * or cancelVerification; resendOtp is refused while it is false.
+     */
+    private boolean verificationActive;
+    /**
+     * Time before which resendOtp is refused; 0 when resend is open at once. Reset by every
+     * requestOtp and set from the wait time of a successful otp response.
+     */
+    private long resendAvailableAtMillis;
+    /**
+     * Increased by every requestOtp and by cancelVerification; an otp response or failure whose
+     * request no longer matches it is only logged.
+     */
+    private volatile int otpRequestId;
+    /**
+     * Set while the latest otp request has not yet been answered.
+     */
+    private volatile boolean otpRequestInProgress;
+    /**
+     * Local failure codes 31 to 34 mark missing or empty HTTP results and 35 to 37 mark a refused
+     * resend; isSmsRetrieverAvailable uses 21 and 22, and a server's own error code is passed
+     * through unchanged.
      */
     public final int ERROR_NO_OTP_RESPONSE = 31;
     public final int ERROR_EMPTY_SESSION_KEY = 32;
     public final int ERROR_NO_CONFIRM_RESPONSE = 33;
     public final int ERROR_EMPTY_VERIFICATION_TOKEN = 34;
+    public final int ERROR_NO_ACTIVE_VERIFICATION = 35;
+    public final int ERROR_OTP_REQUEST_IN_PROGRESS = 36;
+    public final int ERROR_RESEND_TOO_EARLY = 37;
     /**
      * Calls come in this order: beforeRequestOtp on the caller's thread as requestOtp starts,
      * onWaitingForSms once a session key arrives, onCodeReceived for each retrieved SMS, and
      * onVerificationCompleted after a confirm that returns a token; onVerificationFailed can take
-     * the place of any later step.
+     * the place of any later step. A resend starts the order again from beforeRequestOtp, and the
+     * failures by which resendOtp refuses arrive synchronously on the caller's thread.
      */
     public interface VerificationCallback {
         void beforeRequestOtp();
@@ -190,8 +222,12 @@
                     // onVerificationCompleted only ever gets a non-empty token.
                     if (verificationToken.isEmpty()) {
                         notifyVerificationFailed(ERROR_EMPTY_VERIFICATION_TOKEN, "confirmOtpCode: verificationToken is empty");
-                    } else if (verificationCallback != null) {
-                        verificationCallback.onVerificationCompleted(verificationToken);
+                    } else {
+                        // A token ends the session, so no resend is possible after it.
+                        clearActiveVerification();
+                        if (verificationCallback != null) {
+                            verificationCallback.onVerificationCompleted(verificationToken);
+                        }
                     }
                 } else {
                     // An absent or non-numeric code becomes 0.
@@ -283,12 +319,16 @@
 
     /**
      * beforeRequestOtp fires synchronously on the caller's thread, before the body is built or the
-     * request is queued.
+     * request is queued. Each call supersedes any earlier otp request, whose response or failure is
+     * then only logged, and reopens resend until its own response sets a new wait time.
      */
     public final void requestOtp(String verifyPhone, String verifyEmail, SuccessCallback callback) {
         if (verificationCallback != null) {
             verificationCallback.beforeRequestOtp();
         }
+        final int requestId = ++otpRequestId;
+        otpRequestInProgress = true;
+        resendAvailableAtMillis = 0;
         JSONObject jsonObject = buildOtpRequest(verifyPhone, verifyEmail);
         BaseApplication.i(tag + ": jsonObject for request one time password: " + jsonObject);
 
@@ -303,11 +343,22 @@
                 // object is passed on to the UI thread.
                 JSONObject data = (JSONObject) response.getBody();
                 if (application != null) {
-                    application.runOnUiThread(() -> handleOtpResponse(data, callback));
-                }
-            }
-
-            private void handleOtpResponse(JSONObject data, SuccessCallback callback) {
+                    application.runOnUiThread(() -> handleOtpResponse(requestId, data, callback));
+                } else if (requestId == otpRequestId) {
+                    // Nothing is delivered without an application, but the request is over, so a
+                    // later resend is not refused as still in progress.
+                    otpRequestInProgress = false;
+                }
+            }
+
+            private void handleOtpResponse(int requestId, JSONObject data, SuccessCallback callback) {
+                // A response to a request that a later requestOtp or cancelVerification has
+                // superseded is only logged, so it cannot replace the current session key.
+                if (requestId != otpRequestId) {
+                    BaseApplication.i(tag + ": requestOtp: stale response ignored");
+                    return;
+                }
+                otpRequestInProgress = false;
                 if (data == null) {
                     notifyVerificationFailed(ERROR_NO_OTP_RESPONSE, "requestOtp: no response data");
                     return;
@@ -324,8 +375,12 @@
                         return;
                     }
                     // The wait time for onWaitingForSms comes from the response's code field and
-                    // falls back to -1 when that field is absent or not numeric.
+                    // falls back to -1 when that field is absent or not numeric. It also sets how
+                    // long resendOtp is refused; zero or less leaves resend open at once.
                     int timeoutSeconds = data.optInt("code", -1);
+                    resendAvailableAtMillis = timeoutSeconds > 0
+                            ? System.currentTimeMillis() + timeoutSeconds * 1000L
+                            : 0;
 
                     if (verificationCallback != null) {
                         verificationCallback.onWaitingForSms(timeoutSeconds);
@@ -348,8 +403,19 @@
                 // Logged without the tag, then reported on the UI thread as code 31.
                 BaseApplication.i("on Failure exception=" + e.getLocalizedMessage());
                 if (application != null) {
-                    application.runOnUiThread(() -> notifyVerificationFailed(ERROR_NO_OTP_RESPONSE, "requestOtp: " + e.getLocalizedMessage()));
-                }
+                    application.runOnUiThread(() -> handleOtpFailure(requestId, e));
+                } else if (requestId == otpRequestId) {
+                    otpRequestInProgress = false;
+                }
+            }
+
+            private void handleOtpFailure(int requestId, Exception e) {
+                if (requestId != otpRequestId) {
+                    BaseApplication.i(tag + ": requestOtp: stale failure ignored");
+                    return;
+                }
+                otpRequestInProgress = false;
+                notifyVerificationFailed(ERROR_NO_OTP_RESPONSE, "requestOtp: " + e.getLocalizedMessage());
             }
         });
 
@@ -398,8 +464,74 @@
     }
 
     /**
+     * Asks for a fresh code for the phone and email given to the last startVerification, reporting
+     * to the current callback. It is refused with 35 when no verification is active (none started,
+     * or it completed or was cancelled), with 36 while an otp request is still in flight and with
+     * 37 until the wait time from the last otp response has run out. Otherwise, like
+     * startVerification, it clears the session key and registers the SMS retriever with the given
+     * Context once the new key arrives.
+     */
+    public void resendOtp(Context context) {
+        if (!verificationActive) {
+            notifyVerificationFailed(ERROR_NO_ACTIVE_VERIFICATION, "resendOtp: no active verification");
+            return;
+        }
+        if (otpRequestInProgress) {
+            notifyVerificationFailed(ERROR_OTP_REQUEST_IN_PROGRESS, "resendOtp: otp request is in progress");
+            return;
+        }
+        int secondsLeft = getSecondsUntilResend();
+        if (secondsLeft > 0) {
+            notifyVerificationFailed(ERROR_RESEND_TOO_EARLY, "resendOtp: resend available in " + secondsLeft + " seconds");
+            return;
+        }
+        sessionKey = "";
+        requestOtp(verificationPhone, verificationEmail, () -> startSmsListening(context));
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendOtp stops refusing for the wait time; 0 once it has
+     * run out or when the last otp response gave none.
+     */
+    public int getSecondsUntilResend() {
+        long remaining = resendAvailableAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * True when resendOtp would send a request now rather than report 35, 36 or 37.
+     */
+    public boolean canResendOtp() {
+        return verificationActive && !otpRequestInProgress && getSecondsUntilResend() == 0;
+    }
+
+    /**
+     * Ends the active verification: a pending otp response or failure is only logged, resendOtp
+     * reports 35, confirmOtp refuses for the cleared session key, and the callback is dropped so
+     * later HTTP and SMS results report nothing.
+     */
+    public void cancelVerification() {
+        otpRequestId++;
+        otpRequestInProgress = false;
+        clearActiveVerification();
+        sessionKey = "";
+        verificationCallback = null;
+        BaseApplication.i(tag + ": cancelVerification");
+    }
+
+    private void clearActiveVerification() {
+        verificationActive = false;
+        verificationPhone = null;
+        verificationEmail = null;
+        resendAvailableAtMillis = 0;
+    }
+
+    /**
      * If the device has no telephony or no SIM, it returns after the passed callback gets 21 or
-     * 22, and the earlier session key and callback stay as they were.
+     * 22, and the earlier session key, callback, phone and email stay as they were.
      */
     public void startVerification(Context context, String verifyPhone, String verifyEmail, VerificationCallback callback) {
         if (!isSmsRetrieverAvailable(context, callback)) {
@@ -418,6 +550,10 @@
         // supplies a key.
         sessionKey = "";
         verificationCallback = callback;
+        // Kept for resendOtp, which asks again for the same phone and email.
+        verificationPhone = verifyPhone;
+        verificationEmail = verifyEmail;
+        verificationActive = true;
         // The lambda keeps this Context so it can register the SMS retriever after the otp request
         // succeeds.
         requestOtp(verifyPhone, verifyEmail, () -> startSmsListening(context));
